The sign-up tests read the SMS code back from everything printed since the test class loaded. If the send does not print a line for the phone, or an earlier send printed one for the same phone, the code-reading helper quietly hands back a stale code or unrelated characters. The failure then shows up later as a puzzling refusal. The helper should only trust output from the send it just made and fail clearly when no code appears. Coverage is also missing for a code used with a different phone than the one it was sent to.

Today `sendCode` types the phone, clicks `sign_sendCode`, and waits until `sign_second` is visible. It then decodes the whole `printed` buffer and looks for `phone + ": "` with `lastIndexOf`. The buffer is static and is filled by a `System.out` tee set up once when the class loads. It therefore holds every line the server has printed across every test in the run, including tests that reuse `open` and `sendCode` for the forgot-password form.

Two things can go wrong, and both come from searching the whole history. The first is a stale match. If the same phone asked for a code earlier in the run and the new send prints nothing for it, `lastIndexOf` still finds the old line and returns the old code. The second is a missing match. If there is no line for the phone at all, `lastIndexOf` returns -1. For "13900000005", `at` then becomes -1 + 11 + 2 = 12, and `substring(12, 16)` returns four characters from somewhere near the start of the console output. That either looks like a code or throws an index exception, depending on how much was printed. In both cases the test goes on to type a bad code and fails at a later `waitUntil` or `assertEquals`, far from the real cause.

The wait condition has a related gap. Visibility of the countdown is taken as proof that the send returned and the line was printed. But the view stays visible once a countdown has started. So in any flow where a second send happens on the same activity, the wait passes at once, before the new line exists.

My fix is to anchor the search at the moment of the click. Before typing, I take `printed.size()` as a starting offset. A small private helper, `printedSince`, decodes only the bytes from that offset onward. `ByteArrayOutputStream` gives me `size()` and `toByteArray()`, and both are synchronized, so reading while the server thread writes is safe.

I decode with `StandardCharsets.UTF_8` instead of `toString("UTF-8")`. That keeps the helper free of the checked `UnsupportedEncodingException`, so it can be called inside the lambda passed to `waitUntil`. That lambda is probably a plain boolean supplier that cannot throw checked exceptions. This needs one new import.

The offset is a byte count, not a character count, which is why I slice the byte array rather than the decoded string. The server's output can contain multi-byte characters, so byte and character offsets can differ. The offset is taken between complete writes from this thread. Even if a concurrent write cut a multi-byte character at the boundary, the decoder would only produce a replacement character at the very start of the slice, well away from the line being searched.

The wait then requires both things: `sign_second` visible, and this phone's line present in the new slice. The countdown check stays, so the helper still does not read before the request has returned. The added text check covers the case where the view was already visible.

After the wait I still use `lastIndexOf` on the slice. One send should print one line, but if the server happened to print twice, the latest line is still the right one.

I also assert that what sits after the separator is four non-blank characters, with a message naming the phone and what was found. I chose four non-blank characters over "four digits" on purpose. The existing checks type "0000" and have "12" refused for its length, so the codes are probably numeric. Still, the helper only needs to guarantee that it returns a complete four-character code, not that the server's alphabet is digits.

I also cap the `substring` end at the slice length. A line cut short then gives a clear assertion message instead of an index exception.

Here is the effect on an example. Suppose the buffer already holds "13900000005: 4821" from an earlier run of the sign-up flow, and a new send prints "13900000005: 7390". Both the old and new helper return "7390". Now suppose the new send prints nothing. The old helper returns "4821", and the test later fails on a refused code. The new helper keeps waiting, because the slice after the offset never contains "13900000005: ", and `waitUntil` fails right at the send.

For callers nothing changes in signature or result. `sendCode(forgot, phone)` in the login tests still types the phone, clicks send, and returns the code as a `String`. When the server behaves, it returns exactly what it returned before. The only change they can notice is that it fails earlier and with a clearer message when it does not.

While I am in this area, the four steps that finish registration are worth pulling out: typing the code, typing the password, clicking `sign_ok`, and waiting for `FitServer.tokens` to map `HttpForNetData.access_token` to the phone. I am writing a second test that needs the same steps, so I put them into a private `signUp(activity, phone, code, password)` helper. The first test then calls `signUp(sign, phone, sendCode(sign, phone), "pw5")`. The comment about registration being done once the token maps to the phone moves with that call. Its assertion that `sign_linearLayout2` is visible stays right after it, so that test checks exactly what it checked before.

The new test covers a case the refusal test does not: a real code sent for one phone and then used with another. It sets `isTokenOverPhone` to "no" as the sign-up test does, sends a code for "13900000007", switches the phone field to "13900000008", and types that code with a password. The second phone never asked for a code, so the server should refuse exactly as it refuses "0000" before any send, with the toast "验证码错误". Neither phone should then appear in `FitServer.users`, and the profile part should stay hidden.

Switching back to the first phone with the same code should then sign up. The test asserts that the first phone now has a record and the second still does not, and that the profile part is visible. This rests on two assumptions. One is that a refusal for another phone probably does not invalidate the first phone's code. The other is that the account record is probably created at sign-up rather than at the profile step, as the refusal test's "no account was created" check implies. The phone numbers are new in the run, so a leftover record from another test cannot satisfy these checks by accident. I reset `ShadowToast` before the refused click and wait for a new toast, following the pattern the refusal test already uses for its asynchronous answer.

@@ -33,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import server.FitServer;
 
@@ -60,6 +61,13 @@
 		}, true));
 	}
 
+	/** What has been printed since printed held from bytes, decoded as UTF-8. */
+	private static String printedSince(int from) {
+		// Sliced by bytes, since from is a byte count and the output may hold multi-byte text.
+		byte[] all = printed.toByteArray();
+		return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+	}
+
 	/** SignActivity at its first step (no profile left half done); source "LoginActivity" makes it forgot-password. */
 	static SignActivity open(Intent intent) {
 		// The step lives in the application's shared preferences, so it is written before the
@@ -70,17 +78,24 @@
 
 	/** Types phone, taps send code, and returns the code the server printed for it. */
 	static String sendCode(SignActivity a, String phone) throws Exception {
+		// Only output printed from here on is searched, so a code printed for the same phone by an
+		// earlier send or an earlier test is never returned in place of this one.
+		int from = printed.size();
 		text(a, R.id.sign_phone, phone);
 		a.findViewById(R.id.sign_sendCode).performClick();
-		// The countdown view becoming visible marks the send request's return, so the code has
-		// been printed by then.
-		waitUntil(() -> a.findViewById(R.id.sign_second).getVisibility() == View.VISIBLE);
-		String out = printed.toString("UTF-8");
+		// The countdown view becoming visible marks the send request's return; this phone's line
+		// must also be in the new output, since the view may still be visible from an earlier send.
+		waitUntil(() -> a.findViewById(R.id.sign_second).getVisibility() == View.VISIBLE
+				&& printedSince(from).contains(phone + ": "));
+		String out = printedSince(from);
 		// Skips past "phone: " to the code; if "13900000005: " starts at index 100, at is 100 + 11
 		// + 2 = 113, and the four characters from there are the code. lastIndexOf takes the latest
-		// code when the same phone asked more than once.
+		// line should this send have printed more than one.
 		int at = out.lastIndexOf(phone + ": ") + phone.length() + 2;
-		return out.substring(at, at + 4);
+		String code = out.substring(at, Math.min(at + 4, out.length()));
+		assertTrue("no four-character code printed for " + phone + ", found \"" + code + "\"",
+				code.matches("\\S{4}"));
+		return code;
 	}
 
 	/**
@@ -90,17 +105,22 @@
 		((ViewGroup) a.findViewById(list)).getChildAt(index).performClick();
 	}
 
+	/** Types code and password, taps sign_ok, and waits until the server maps the new token to phone. */
+	private static void signUp(SignActivity a, String phone, String code, String password) throws Exception {
+		text(a, R.id.sign_getCode, code);
+		text(a, R.id.sign_password, password);
+		a.findViewById(R.id.sign_ok).performClick();
+		waitUntil(() -> phone.equals(FitServer.tokens.get(HttpForNetData.access_token)));
+	}
+
 	@Test
 	public void signUpWithPrintedCodeThenProfileOpensMain() throws Exception {
 		HttpForNetData.isTokenOverPhone = "no";
 		String phone = "13900000005";
 		SignActivity sign = open(new Intent());
-		text(sign, R.id.sign_getCode, sendCode(sign, phone));
-		text(sign, R.id.sign_password, "pw5");
-		sign.findViewById(R.id.sign_ok).performClick();
 		// Registration is done once the server maps the client's new token to this phone; the
 		// profile part is then visible.
-		waitUntil(() -> phone.equals(FitServer.tokens.get(HttpForNetData.access_token)));
+		signUp(sign, phone, sendCode(sign, phone), "pw5");
 		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_linearLayout2).getVisibility());
 
 		// sign_man is what gives sex "1" in the stored record.
@@ -183,4 +203,34 @@
 		assertFalse(FitServer.users.containsKey(phone));
 		assertTrue(sign.findViewById(R.id.sign_linearLayout2).getVisibility() != View.VISIBLE);
 	}
+
+	@Test
+	public void codeSentForOnePhoneIsRefusedForAnotherAndStillSignsUpItsOwn() throws Exception {
+		HttpForNetData.isTokenOverPhone = "no";
+		String phone = "13900000007";
+		String other = "13900000008";
+		SignActivity sign = open(new Intent());
+		String code = sendCode(sign, phone);
+
+		// The phone field changes after the send; other never asked for a code, so the server
+		// refuses as it does for a code never sent.
+		text(sign, R.id.sign_phone, other);
+		text(sign, R.id.sign_getCode, code);
+		text(sign, R.id.sign_password, "pw7");
+		ShadowToast.reset();
+		sign.findViewById(R.id.sign_ok).performClick();
+		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("验证码错误", toast());
+		assertFalse(FitServer.users.containsKey(other));
+		assertFalse(FitServer.users.containsKey(phone));
+		assertTrue(sign.findViewById(R.id.sign_linearLayout2).getVisibility() != View.VISIBLE);
+
+		// Back on the phone it was sent to, the same code signs up, and only that phone has an
+		// account.
+		text(sign, R.id.sign_phone, phone);
+		signUp(sign, phone, code, "pw7");
+		assertTrue(FitServer.users.containsKey(phone));
+		assertFalse(FitServer.users.containsKey(other));
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_linearLayout2).getVisibility());
+	}
 }
